Every punishment the plugin issues is written to the punishment log with its type, reason, time and issuer, but nothing can read that log back. Staff tools and other managers only see the single warn counter on the player, so it is impossible to list what a player was punished for or to ask how many warnings they received recently. The database layer should offer a player's punishment history, newest first and optionally capped at a number of entries. It should also count a player's punishments, optionally of one type and only since a given moment, so that escalation rules and admin views can be built on it.

The punishment table is the only table the database layer writes to but never reads. It has an id, the player uuid, a type string, a nullable reason, an issued_at timestamp taken from the system clock, and a nullable issued_by. The PUNISHMENTS section has exactly one method, addPunishment, and the comment above the table in createTables calls it an append-only log. What I know of the program is that the punishment manager calls addPunishment with the type "WARN" and an issuer of "ValvoDex", and saves the player's warn_count through savePlayer. So the log builds up rows for ever, and the only visible result of a punishment is a bare counter. That counter cannot say when a warning happened, why it happened or who issued it.

The missing piece is read access that fits the table as it stands. No change to the table's columns is involved. I want two operations. The first returns a player's entries newest first, with an optional cap for a chat view that shows only the last few. The second counts entries for a player, optionally limited to one type and to entries issued at or after a timestamp, for rules such as "three warnings in seven days".

For the return type I add a small public record nested in the class. It holds id, uuid, type, reason, issuedAt and issuedBy, one field per column. Some other read paths in this class map rows to domain objects, PlayerData through mapPlayer and Relationship built inline. Neither fits a punishment row. A list of maps would push column names and casts out to every caller. The record keeps the column-to-field mapping in one private helper, mapPunishment, placed next to mapPlayer and shaped like it. It reads each column by name and leaves SQLException to the calling method's catch. The reason and issuedBy fields may be null, matching the nullable columns, and the record's comment says so. That way no caller assumes a reason is always present.

The history query filters on uuid and orders by issued_at DESC, then id DESC. The id tie-break matters because issued_at has only millisecond resolution. Two punishments written in the same millisecond would otherwise come back in an undefined order. The id comes from AUTOINCREMENT, so it follows insertion order and gives a stable newest-first result. The limit is optional. When limit is greater than 0 the statement gains a LIMIT parameter bound as the second placeholder. When it is 0 or negative the clause is left off and the whole history comes back. I build the SQL with a conditional suffix rather than binding a sentinel such as -1. SQLite would accept a negative LIMIT as "no limit", but a value that works only because of an engine quirk is harder to read than a clause that simply isn't there.

The count takes a type that may be null and a sinceMillis bound. The base statement always filters by uuid and by issued_at >= sinceMillis. When type is not null, a third condition type=? is appended and bound. A sinceMillis of 0 therefore counts the whole history, because every stored issued_at is a positive epoch millisecond value. The comparison is inclusive, so an entry issued exactly at sinceMillis is counted. This is the mirror of the expires_at <= now check in the grace period query, where the boundary millisecond also counts. The type match is exact and case-sensitive, since the column holds whatever string the caller wrote, such as "WARN".

I could have offered only the history method and let callers count the list's size. That would load and map every row just to get a number, and the time window would have to be filtered in Java. A COUNT(*) with the filters in SQL is cheaper. It also follows countSeeds in this class, which returns a number straight from the database.

Error handling follows the file's existing pattern. A SQLException is logged as severe with an "[SV-DB]" prefix naming the method. The history method then returns the empty list it was building, and the count returns 0. The count's comment says that an error looks the same as having no punishments, as the comment on countSeeds does. Both methods are synchronized like every other method that touches the shared connection. Neither changes auto-commit, so they cannot disturb the vouch and revoke transactions, which already run under the same lock.

Both queries filter on uuid, and the history query also sorts on issued_at. As the log grows this becomes a full table scan per lookup. In createTables I therefore create an index on sv_punishments over uuid and issued_at with CREATE INDEX IF NOT EXISTS, right after the table statement. createTables runs on every initialize, so older databases get the index on their next start without a migration entry. A fresh database gets it at once. The index leaves the stored rows alone, and nothing that reads or writes the table today depends on it.

Two comments need updating. The comment above the punishment table said the log is written by addPunishment, which stays true but no longer tells the whole story, so it now also names the two readers. The class Javadoc lists what the storage layer offers, so I add a line for punishment history lookups.

Here is an example. A player has three WARN rows with issued_at 1000, 2000 and 3000, plus one KICK row at 2500. Today no method in this class can return any of that. After the change, getPunishments(uuid, 2) returns the entries at 3000 and 2500, in that order. getPunishments(uuid, 0) returns all four, newest first. countPunishments(uuid, "WARN", 2000) returns 2, because 2000 is included and 1000 is not. countPunishments(uuid, null, 0) returns 4. For an unknown uuid the history is an empty list and the count is 0.

A second case is two WARN rows written in the same millisecond with ids 7 and 8. getPunishments returns id 8 before id 7, so the row written last really does come first. The rows come back the same way on every call.

Callers keep working as they do now. addPunishment, savePlayer and the rest are untouched, and every existing signature, return value and log message is unchanged. The new methods and the record are purely additive, so the punishment manager and the admin command can adopt them when they are ready.

A test should run against a fresh database in a temporary data folder. It should insert entries through addPunishment and then check several things: the newest-first order, the id tie-break for equal timestamps (set by updating issued_at directly), the cap for a positive limit, and the full history for limits 0 and -1. It should also check the inclusive sinceMillis boundary and the type filter, including null, along with empty results for a player with no rows. A separate check should open a database created before the index existed and confirm that initialize adds the index without error.

@@ -35,6 +35,7 @@
  *  - is_seed flag per player
  *  - Rolling SQLite backup (gzip, keep N days)
  *  - Integrity check that repairs active_vouch_count
+ *  - Punishment history lookups and counts per player
  */
 public class DatabaseManager {
 
@@ -48,6 +49,13 @@
      * close check for null, so the other methods rely on a successful initialize.
      */
     private Connection connection;
+
+    /**
+     * One row of sv_punishments as returned by getPunishments; reason and issuedBy may be null,
+     * matching the nullable columns. issuedAt is in epoch milliseconds.
+     */
+    public record PunishmentEntry(long id, String uuid, String type, String reason,
+                                  long issuedAt, String issuedBy) {}
 
     public DatabaseManager(ValvoDexPlugin plugin) {
         this.plugin = plugin;
@@ -122,7 +130,8 @@
                     active       INTEGER NOT NULL DEFAULT 1
                 )""");
 
-            // Append-only log written by addPunishment; reason and issued_by may be null.
+            // Append-only log written by addPunishment and read back by getPunishments and
+            // countPunishments; reason and issued_by may be null.
             st.execute("""
                 CREATE TABLE IF NOT EXISTS sv_punishments (
                     id        INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -132,6 +141,10 @@
                     issued_at INTEGER NOT NULL,
                     issued_by TEXT
                 )""");
+
+            // Per-player history lookups filter on uuid and sort on issued_at, so this index keeps
+            // them from scanning the whole log; IF NOT EXISTS also adds it to older databases.
+            st.execute("CREATE INDEX IF NOT EXISTS idx_sv_punishments_uuid ON sv_punishments (uuid, issued_at)");
 
             st.execute("""
                 CREATE TABLE IF NOT EXISTS sv_whitelist (
@@ -386,6 +399,18 @@
         );
     }
 
+    /** Builds one punishment entry from the current row of a sv_punishments query. */
+    private PunishmentEntry mapPunishment(ResultSet rs) throws SQLException {
+        return new PunishmentEntry(
+                rs.getLong("id"),
+                rs.getString("uuid"),
+                rs.getString("type"),
+                rs.getString("reason"),
+                rs.getLong("issued_at"),
+                rs.getString("issued_by")
+        );
+    }
+
     // ─────────────────────────────────────────────
     //  RELATIONSHIPS — ATOMIC TRANSACTIONS
     // ─────────────────────────────────────────────
@@ -626,4 +651,46 @@
         } catch (SQLException e) { plugin.getLogger().severe("[SV-DB] addPunishment: " + e.getMessage()); }
     }
 
+    /**
+     * Returns the player's punishments, newest first. A limit of 0 or less returns the whole
+     * history. Returns an empty list when the player has none or the query fails.
+     */
+    public synchronized List<PunishmentEntry> getPunishments(String uuid, int limit) {
+        List<PunishmentEntry> list = new ArrayList<>();
+        // id breaks ties between entries issued in the same millisecond, keeping insert order.
+        String sql = "SELECT * FROM sv_punishments WHERE uuid=? ORDER BY issued_at DESC, id DESC"
+                + (limit > 0 ? " LIMIT ?" : "");
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, uuid);
+            if (limit > 0) ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) list.add(mapPunishment(rs));
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("[SV-DB] getPunishments: " + e.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Counts the player's punishments of the given type issued at or after sinceMillis (epoch
+     * milliseconds). A null type counts every type; a sinceMillis of 0 counts the whole history.
+     * An error returns 0, the same as having no punishments.
+     */
+    public synchronized int countPunishments(String uuid, String type, long sinceMillis) {
+        String sql = "SELECT COUNT(*) FROM sv_punishments WHERE uuid=? AND issued_at>=?"
+                + (type != null ? " AND type=?" : "");
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setString(1, uuid);
+            ps.setLong(2, sinceMillis);
+            if (type != null) ps.setString(3, type);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getInt(1);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("[SV-DB] countPunishments: " + e.getMessage());
+        }
+        return 0;
+    }
+
 }
